Once the splash or the loading dialog appears, the user cannot really back out of startup. With the splash disabled, the wait dialog swallows the back key until loading ends. With the splash shown, back closes the splash, but the loading and the splash timer keep running. The main screen or the setup wizard can then pop up anyway, and a wait dialog can be shown over the closed splash. Pressing back at any point during startup, including while the wait dialog is up, should abandon it. The next screen should not open, and no late dialog or old-version toast should appear.

Startup here is a two-event handshake. The reload of the countries data runs in a BackgroundTaskExecutor and ends in onBackgroundTaskComlete, which calls nextScreenPostOpen. The end of the splash fade-out calls nextScreenPostOpen too. The first call only sets goNext, and the second calls goToNextScreen, which starts MainScreen or StartupWizard and finishes. When the splash is disabled, goNext starts as true, so the reload alone opens the next screen. Nothing in this flow knows that the user may want to stop.

There are two ways that goes wrong. With the splash disabled, showProgressDlg runs at once. It uses the four-argument ProgressDialog.show with indeterminate set to true and nothing else, which gives a dialog that cannot be cancelled. The back key is eaten by the dialog, so the user waits for the reload to finish and is then taken to the next screen. With the splash shown, no dialog is up at first, so back runs the platform default and finishes the activity. The executor does not care about that. When the reload completes, onBackgroundTaskComlete still calls nextScreenPostOpen. The SplashCountdown started with 5000 ms also fires later and calls fadeOutIfEndedFadeIn. If the fade-in has ended, that starts fadeOut, whose onAnimationEnd calls showProgressDlg and then nextScreenPostOpen on an activity that is already finishing. That is the second handshake call, so goToNextScreen opens MainScreen or the wizard after the user has left.

Take two cases. First, the splash is disabled and the reload takes a few seconds. Today back does nothing and the next screen opens when loading ends. Afterwards back cancels the dialog, the activity finishes, and the later completion is ignored. Second, the splash is shown and the user presses back once the fade-in has ended. Today the activity finishes, but the countdown's fadeOutIfEndedFadeIn still finds isEnded true and fades out. A wait dialog is attached to a dead window, and the next screen appears. Afterwards fadeOutIfEndedFadeIn sees the cancellation and does nothing, and the reload completion returns early.

I want one piece of state that says the startup was abandoned, a volatile cancelled flag next to goNext and ended. onCreate resets it the same way it resets the other two. A single cancelStartup method sets it and calls finish, and every way of backing out goes through that method. Overriding onKeyDown for KEYCODE_BACK covers the case where no dialog is up. I use onKeyDown rather than onBackPressed because it exists on every platform level this old-style code is likely to target. Everything else still goes to super.onKeyDown. The wait dialog becomes cancelable, and its OnCancelListener calls cancelStartup. That covers back while the dialog is showing, which never reaches the activity's key handling.

I considered stopping the background reload itself, but the file has no handle to interrupt reInitCountries. Abandoning the work halfway could also leave App's country data half rebuilt. So the reload is left to finish, and only what happens after it is suppressed. That means guarding the exits. nextScreenPostOpen returns at once when cancelled, so neither the reload nor the fade-out can open a screen. fadeOutIfEndedFadeIn only fades when not cancelled, so the countdown cannot start an animation on a closed splash. showProgressDlg returns when cancelled, which keeps a fade-out already in progress from showing a dialog when it ends. onBackgroundTaskComlete returns first thing when cancelled, so an out-of-date result does not show the error toast after the user has left.

Threading matters here. onBackgroundTaskComlete uses runOnUiThread for its toast, so it probably runs off the UI thread, and nextScreenPostOpen may run on the executor thread. I make cancelStartup synchronized on the same monitor as nextScreenPostOpen. Then one of two things happens. nextScreenPostOpen goes first and opens the next screen, and the later finish is harmless because goToNextScreen finishes anyway. Or the cancel goes first and nextScreenPostOpen sees the flag. The flag is also volatile for the unsynchronized reads in showProgressDlg and onBackgroundTaskComlete.

Some things stay as they are. The touch handling still consumes every touch. The old-version path still finishes without going on when it is not cancelled. A finishing activity still dismisses its dialog in onStop. The file comment says goToNextScreen is reached on the second handshake call; I add to the comment on nextScreenPostOpen that a cancelled startup never gets there. New imports are DialogInterface for the cancel listener and KeyEvent for the key code.

A test should pin down three cases. After back is pressed with the splash disabled, a completed background task starts no activity. After cancelStartup, fadeOutIfEndedFadeIn with ended set leaves ended unchanged and starts no fade. After cancellation, onBackgroundTaskComlete with isAppOutOfDate set shows no toast. A case without cancellation should still show that the two calls to nextScreenPostOpen open the next screen.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +44,12 @@
 	private ProgressDialog dlg = null;
 	
 	private boolean isAppOutOfDate = false;
+	
+	/**
+	 * Set when the user backs out of the startup; afterwards no fade-out, dialog, toast or next
+	 * screen follows, even when the background reload finishes later.
+	 */
+	private volatile boolean cancelled = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
 
     	goNext = false;
     	ended = false;
+    	cancelled = false;
 		
 		setContentView(R.layout.splash);
 		
@@ -114,6 +123,29 @@
 	    return true;
     }
 
+    /**
+     * The back key cancels the startup: the splash closes and the next screen is never opened.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		cancelStartup();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Marks the startup as cancelled and closes the splash. The background reload is left to
+     * finish on its own; its completion is then ignored. Shares the lock with nextScreenPostOpen.
+     */
+    synchronized void cancelStartup() {
+
+    	cancelled = true;
+    	finish();
+    }
+
     private void goToNextScreen() {
     	    	
 		// Opens MainScreen when App already has a current city, otherwise the setup wizard.
@@ -163,7 +195,8 @@
      */
     public synchronized void fadeOutIfEndedFadeIn() {
     	    	    	    	
-    	if (isEnded()) {
+    	// a cancelled startup never fades out
+    	if (!cancelled && isEnded()) {
     		ended = false;
     		fadeOut();
     	}
@@ -178,8 +211,13 @@
     	ended = endd;
     }
     
-    // opens the next screen on the second call (splash done and loading done)
+    // opens the next screen on the second call (splash done and loading done),
+    // unless the startup has been cancelled
     synchronized void nextScreenPostOpen() {
+    	
+    	if (cancelled) {
+    		return;
+    	}
     	
     	if (goNext) {
 			goToNextScreen();
@@ -191,8 +229,18 @@
     
 	void showProgressDlg() {
 		
+		if (cancelled) {
+			return;
+		}
+		
+		// back on the dialog cancels the whole startup
 		dlg = ProgressDialog.show(this, "", 
-				getResources().getString(R.string.wait_dialog_msg), true);
+				getResources().getString(R.string.wait_dialog_msg), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(final DialogInterface dialog) {
+						cancelStartup();
+					}
+				});
 	} 
 	
 	@Override
@@ -227,6 +275,11 @@
 
 	public void onBackgroundTaskComlete() {
 		
+    	// A cancelled startup neither reports an old version nor opens the next screen.
+    	if (cancelled) {
+    		return;
+    	}
+    	
     	// An out-of-date app shows an error toast and closes without going on to the next screen.
     	if (isAppOutOfDate) {
 			// version too old !!!
